Locking the shutter to a time that is not on the ladder silently locks the base shutter, which can be much slower than the requested time. Callers should be able to opt in to locking the closest available time instead. The default behaviour must stay as it is.

The shutterLock setter stores the requested value only if exposureTimeValues contains it or if it is 0. Every other value becomes baseShutter, however far apart the two are. Someone who asks for 10000000 with a base of 33333333 therefore gets an exposure more than three times as long as requested. That defeats the purpose of a lock chosen to freeze motion.

I make this an option, snapShutterLock, which is false by default, because existing callers may depend on the fallback to baseShutter. The test code that builds a BaseShutterLVProgram and immediately asks for an exposure sets no lock, so it is unaffected. Locking the raw requested value would be simpler, but it would break the rule that a lock is either a ladder time or 0. The choice therefore stays among the entries of exposureTimeValues, inside the lock that the setter already holds.

Closeness should be measured as a ratio, because exposure is counted in stops. Assume that the ladder halves from 33333333 to 16666666, 8333333 and so on. For 10000000, the present code locks 33333333, and with the option on it locks 8333333. For 12000000, plain subtraction would pick 8333333, but the ratio to 16666666 is about 1.39 against 1.44, so 16666666 is the better match. With the option off, both requests still lock 33333333.

A request slower than the whole ladder snaps to its slowest time, and one faster than the whole ladder snaps to its fastest. An empty ladder still falls back to baseShutter. The value 0 is handled before the ratio is computed, so it still unlocks and never becomes a divisor. The option is read only when shutterLock is assigned, so switching it on leaves an existing lock alone, and the property's comment should say so. Tests should pin down both settings for 10000000, the ratio choice for 12000000, an exact ladder value, and 0.

@@ -25,6 +25,12 @@
      * 0.5f would prioritize the ISO at the center index
      */
     var isoPriority: Float = 0f
+
+    /**
+     * Whether locking a shutter time that is not on the ladder locks the closest ladder time
+     * instead of baseShutter. Read when shutterLock is set; an existing lock is not changed.
+     */
+    var snapShutterLock: Boolean = false
 
     /**
      * Full shutter ladder built from baseShutter; shutterLock accepts only values found here, or
@@ -69,12 +75,15 @@
         set(value) {
             synchronized(exposureTimeValues) {
                 // A value not on the ladder falls back to baseShutter, so locking 10000000 with a
-                // base of 33333333 locks 33333333; 0 passes through and unlocks in the super
-                // setter.
-                super.shutterLock = if (exposureTimeValues.contains(value) || value == 0L) {
-                    value
-                } else {
-                    baseShutter
+                // base of 33333333 locks 33333333, or 8333333 with snapShutterLock; 0 passes
+                // through and unlocks in the super setter.
+                super.shutterLock = when {
+                    exposureTimeValues.contains(value) || value == 0L -> value
+                    // Compared by ratio, since exposure is measured in stops.
+                    snapShutterLock -> exposureTimeValues.minByOrNull {
+                        maxOf(it, value).toDouble() / minOf(it, value)
+                    } ?: baseShutter
+                    else -> baseShutter
                 }
             }
 
